The calculator test covers only the happy path of setting a passcode, where the confirmation matches. Nothing checks what happens when the confirmation differs. A mismatched confirmation must not save a passcode or open the vault, so that path needs its own test.

The class drives the calculator through `dashboard()` and then runs one scenario, `setUnlockAndCalculate`. It rejects a short entry, edits with C, and sets 2468 by typing it, pressing =, and typing 2468= again. The only confirmation it sends is identical to the first entry. A calculator that saved whatever was typed second, or opened Sec_Ac whenever two entries were made, would still pass. The set-and-confirm flow exists to guard against a mistyped passcode, and that guard is not covered.

I want a separate test method rather than another step inside `setUnlockAndCalculate`. Once 2468 is saved there, the app is no longer in the "no passcode yet" state, so a mismatch could not be tried afterwards. A fresh test gets a fresh Robolectric application and, probably through `AppTest`, fresh prefs. `dashboard()` already does all the setup, so the new test only needs to call it. `VaultHomeTest` also calls `dashboard()` on a new instance. Its signature and behaviour stay untouched, so that caller keeps getting the calculator activity as before.

The input is "2468=1357=". Under the existing flow, 2468= asks for confirmation, and 1357= is the confirmation that does not match. I do not know the exact toast text the app shows on a mismatch, so I will not assert it. I will assert two outcomes that hold regardless of the message. First, `PrefsStore.prefs.getString("password", "")` is still "", where a broken flow would give "1357" or "2468". Second, `getNextStartedActivity()` is null, where a broken flow would give Sec_Ac. The existing test already shows the start queue holds nothing after a wrong passcode, because its poll after 2469= returns null. So null here really means nothing was opened.

The header comment describes what the class tests, and it would become incomplete. I will extend it with a sentence about the mismatch case.

@@ -3,7 +3,8 @@
  * dashboard first marks language and onboarding as done in the DataStore, starts the launcher, and
  * clicks Start once, until the query field appears. The test then sets a passcode through the
  * set-and-confirm flow and checks that it reaches prefs and opens Sec_Ac. After a pause and
- * resume, it checks that only that passcode unlocks while other input calculates.
+ * resume, it checks that only that passcode unlocks while other input calculates. A second test
+ * checks that a confirmation differing from the first entry saves no passcode and opens nothing.
  */
 package com.calremex.photovault;
 
@@ -111,4 +112,16 @@
         press(main, "A2468=");
         assertEquals(Sec_Ac.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationSavesNothing() throws Exception {
+        Activity main = dashboard();
+        // No passcode is stored yet, so the setup flow is active.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.enter_passwd_hint).getVisibility());
+        // 2468= asks for confirmation, and 1357= does not match it.
+        press(main, "2468=1357=");
+        // Neither entry reaches prefs, and Sec_Ac is not started.
+        assertEquals("", PrefsStore.prefs.getString("password", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
